The class defines default values for the speech endpoint (ODDCAST_ENDPOINT, ODDCAST_SUFFIX) and the two keys under which native code may supply overrides. Nothing combines them. Today every caller has to do this itself:

- fetch the endpoint params map,
- look up both keys and handle the null for a missing key,
- pick a default,
- join the two parts with a slash.

Callers could easily do this differently from each other. I want the class to give one resolved base URL for speech requests. It should use the supplied values when present, fall back to the constants otherwise, and produce a well-formed join. It should also be usable on a plain map without a native instance.

The abstract class declares the endpoint value constants, ODDCAST_ENDPOINT and ODDCAST_SUFFIX, as plain Strings. Their comment says nothing in the class reads them. Two key constants, ODDCAST_ENDPOINT_URL_KEY and ODDCAST_SUFFIX_KEY, sit next to them. Their comment points out that getOddcastEndpointParams returns a HashMap<String, String>, so looking up a key the map lacks gives null rather than an exception.

Together these describe a lookup with a fallback that nobody performs in one place. Every consumer that builds a speech request has to repeat the same steps: call the getter, look up both keys, cope with null, choose the constant, and concatenate. The suffix constant starts with a path segment and the endpoint constant has no trailing slash. A naive concatenation of the two therefore produces a host name run straight into the path. That is easy to get wrong and easy to get wrong differently in two places.

I want the resolution in this class, since the constants, the keys and the getter all live here. Two shapes are needed.

The first is an instance method for ordinary use. It returns the resolved URL for this machine by applying the resolution to getOddcastEndpointParams. It is concrete on the abstract class, so CppProxy needs no new override and no new native method. The CppProxy comment saying every override forwards to a native method stays true, and no new JNI binding has to exist in the native library.

The second is a public static method that takes a Map<String, String> and does the actual work. Making it static and pure Java means it can be computed from any map, including one built in a test, without creating a native instance through createWithJson. The parameter type is Map rather than HashMap. What the getter returns still fits, and a caller holding another Map implementation does not have to copy it. That needs an import of java.util.Map next to the existing HashMap import.

I considered resolving inside CppProxy by overriding a new abstract method. That would tie a piece of plain string logic to the proxy and make it untestable without the native library. I also considered a new native call that returns the finished URL. That pushes trivial work across JNI and depends on native code that would have to be written first. Keeping it in Java on top of the existing getter avoids both.

The resolution rules are deliberately small. For each of the two keys, the value is used if the map is non-null, the key maps to a non-null value, and that value is not blank after trimming. Otherwise the matching constant is used. Blank is treated as absent because an empty endpoint URL cannot produce a usable request. Whitespace around a URL is almost certainly a data accident rather than intent. The trimmed value is what gets used.

I expose the two per-key resolvers as public statics as well. Then a caller that needs only the endpoint host, or only the suffix, gets the same fallback behaviour instead of reimplementing it. A private helper holds the shared null/blank/fallback logic so both resolvers read identically.

Joining is where most hand-written versions go wrong. I strip any trailing slashes from the resolved endpoint and any leading slashes from the resolved suffix, then put exactly one slash between them. Nothing else in the suffix is touched. The trailing question mark in ODDCAST_SUFFIX stays, so callers keep appending their query exactly as they would to the raw suffix.

Two examples show the effect.

With an empty map, the present code offers nothing. A caller that calls get with ODDCAST_ENDPOINT_URL_KEY receives null. If they concatenate that result directly, they get the text null followed by whatever comes next. Under the new code the same empty map yields ODDCAST_ENDPOINT, then a single slash, then ODDCAST_SUFFIX.

With a map whose endpoint value is ODDCAST_ENDPOINT plus a trailing slash, and whose suffix value is ODDCAST_SUFFIX plus a leading slash, naive concatenation gives a double slash between host and path. The new code gives exactly the same string as in the empty-map case.

Edge cases follow from the rules. A null map is treated like an empty one. The getter probably never returns null, but handling it costs one check, and the static method accepts maps from anywhere. A blank value, such as spaces only, falls back to the constant. An endpoint consisting only of slashes is stripped to nothing and the result starts with a slash. I do not guard that further, because such a value is meaningless and any guess at a repair would be arbitrary. A suffix consisting only of slashes leaves the endpoint followed by one slash.

The instance method reads the params from native code on every call, like every other getter in the class. The result therefore follows whatever the native side currently reports, and nothing is cached.

Nothing existing changes behaviour. getOddcastEndpointParams still returns the raw map. The constants keep their names and values, and createWithJson and getServerURLFromRegion are untouched. Callers that construct the machine from JSON, set settings, or feed results through receivedResult compile and behave as before. No stored format or request protocol changes: only the base URL that callers may already be composing by hand is produced centrally.

Several comments become false or incomplete and must be mended. The value constants comment claims nothing in the class reads them; now ODDCAST_ENDPOINT and ODDCAST_SUFFIX serve as fallbacks, while the other constants remain unread. The key constants comment should mention that the resolvers handle the null for a missing key. The file header, which describes the Java side as pure forwarding, gains a sentence noting this one piece of Java logic. The header's claim that the only Java fields are the handle and the destroyed flag stays true, since no field is added.

A test should pin these cases down on the static method, with no native library required:

- a null map and an empty map both yield the two constants joined by one slash;
- supplied values replace the constants;
- blank values fall back;
- surrounding whitespace is trimmed;
- slashes at the seam collapse to exactly one, while the suffix's trailing question mark is kept.

A test on the instance method belongs next to the existing engine tests that build a machine with createWithJson. It should check that the machine's result equals the static method applied to its own getOddcastEndpointParams.

@@ -6,18 +6,22 @@
  * arguments to a matching private native method, so the only Java fields are the handle and a
  * destroyed flag. The native object is released once, either by an explicit destroy call or by
  * finalization. Setters and JSON loaders feed data in, query methods read the current state and
- * progress, and the compose methods hand back Strings.
+ * progress, and the compose methods hand back Strings. The only logic kept in Java resolves the
+ * speech endpoint base URL from the endpoint params, falling back to the default constants.
  */
 package com.evvavel.sdk.logic;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class StateMachine {
     /**
      * Public constants kept as Strings rather than numbers, so callers can concatenate them or put
-     * them into a String map without conversion. Nothing in this class reads them.
+     * them into a String map without conversion. ODDCAST_ENDPOINT and ODDCAST_SUFFIX also serve
+     * as the fallbacks used when the endpoint params lack a usable value; the other constants are
+     * not read in this class.
      */
     public static final String ODDCAST_ENDPOINT = "https://cache-a.oddcast.com";
     public static final String ODDCAST_ENGINE_ID = "3";
@@ -28,7 +32,8 @@
     /**
      * Two key constants, separate from the value constants above. The endpoint parameters getter
      * returns a HashMap<String, String>, so a get on a key it lacks yields null rather than an
-     * exception.
+     * exception. The base URL resolvers below look up both keys and treat a missing or blank
+     * value as absent, so callers using them do not have to handle that null themselves.
      */
     public final static String ODDCAST_ENDPOINT_URL_KEY = "__oddcast_endpoint_url";
     public final static String ODDCAST_SUFFIX_KEY = "__oddcast_suffix";
@@ -90,6 +95,14 @@
     public abstract HashMap<String, Integer> getTTSParamsForProcedureID(String procedureId);
 
     /**
+     * The base URL for speech requests of this machine: composeOddcastBaseURL applied to
+     * getOddcastEndpointParams. Each call reads the params from native code again.
+     */
+    public String getOddcastBaseURL() {
+        return composeOddcastBaseURL(getOddcastEndpointParams());
+    }
+
+    /**
      * Return State objects produced natively. Nothing in the proxy caches them, so each call
      * crosses JNI again and may reflect a newer state.
      */
@@ -160,6 +173,46 @@
      */
     public static native StateMachine createWithJson(String assessmentString);
     public static native String getServerURLFromRegion(String region);
+
+    /**
+     * Resolves the speech endpoint base URL from a params map without a native instance, so the
+     * result can be computed, and tested, from any map. A null map is treated like an empty one.
+     * The endpoint URL and the suffix are joined with exactly one slash between them; the rest of
+     * the suffix, including a trailing question mark, is kept as is.
+     */
+    public static String composeOddcastBaseURL(Map<String, String> params) {
+        String endpoint = resolveOddcastEndpointURL(params);
+        String suffix = resolveOddcastSuffix(params);
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '/') start++;
+        return endpoint.substring(0, end) + "/" + suffix.substring(start);
+    }
+
+    /**
+     * The endpoint URL under ODDCAST_ENDPOINT_URL_KEY, trimmed, or ODDCAST_ENDPOINT when the map
+     * is null or holds no non-blank value for that key.
+     */
+    public static String resolveOddcastEndpointURL(Map<String, String> params) {
+        return paramOrDefault(params, ODDCAST_ENDPOINT_URL_KEY, ODDCAST_ENDPOINT);
+    }
+
+    /**
+     * The suffix under ODDCAST_SUFFIX_KEY, trimmed, or ODDCAST_SUFFIX when the map is null or
+     * holds no non-blank value for that key.
+     */
+    public static String resolveOddcastSuffix(Map<String, String> params) {
+        return paramOrDefault(params, ODDCAST_SUFFIX_KEY, ODDCAST_SUFFIX);
+    }
+
+    private static String paramOrDefault(Map<String, String> params, String key, String fallback) {
+        if (params == null) return fallback;
+        String value = params.get(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 
     /**
      * Concrete subclass backed by a native object. Every override forwards to a private native
